In a drop-down question, the options dialog is a plain list. A question with dozens of options means long scrolling, and nothing shows which answer is currently chosen.

When the dialog has ten or more rows, counting "Not Answered", let the user type to narrow them. Every typed word should match anywhere in the option, ignoring case and accents. "Not Answered" must stay reachable while filtering, and the user should be told when nothing else matches. Shorter lists get no search.

In every case the dialog should open at the current answer and mark it. The recorded answer text and the required check must not change.

Today `showDropdownDialog` wraps `items` in an `ArrayAdapter`, hands it to `builder.setAdapter` and writes the tapped row into `response`. That is enough for a handful of options. For a long list, the only way to reach an entry is to scroll. The dialog also never receives `response`, so it opens at the top with no row marked, even when the user has already answered and only wants to check or change the choice.

I want to solve both problems in the same dialog, because both concern finding a row in a long list. The current answer is known whenever the dialog opens, so marking it and scrolling to it costs little and helps short lists too. The search field is only worth its space when there is something to search. I therefore tie it to the size of `items` and show it from ten rows upwards, sentinel included. A question with nine real options gets the field, and one with eight does not.

The obvious shortcut is the filter that `ArrayAdapter` already carries, but it does not fit here. It matches only the beginning of the label or of a word in it, so typing "house" does not find "Warehouse North". It also treats every row alike and hides "Not Answered" as soon as the text does not match it. That row is how the user withdraws an answer, so it must not depend on what is typed. A small function over `items` gives me control over both points.

`filterItems` splits the query into words and keeps an option when it contains every word, in any order and position. With the query "north ware", "Warehouse North" stays and "Warehouse South" goes, because "north" does not occur in it. The sentinel is kept regardless. An empty or blank query yields no words, so the whole list returns in its usual order. Matches keep the order of `items`, since authors may have arranged the options deliberately.

Accents deserve some care. The options come from decoded HTML, so a label such as "Café" is quite possible, and many people type "cafe" on a phone. I decompose both the label and the query and drop the combining marks before comparing, and the comparison itself ignores case. The normalised text is used only for matching. The adapter still holds the labels from `items`, so `response` receives "Café" with its accent.

Filtering brings one trap with it. In the present lines, `which` is an index into `items`, and the adapter holds exactly those rows. Once the list is narrowed, that equality no longer holds. Suppose `items` starts with "Not Answered" and "Office", and the filter leaves "Not Answered" and "Warehouse North". Tapping the second row gives position 1, which is "Office" in `items` but "Warehouse North" in the adapter. The click handler must therefore go on reading the label from the adapter.

A second trap is the list behind the adapter. `ArrayAdapter` works directly on the list it is given, and `clear` empties that list. If I passed `items` and then refilled the adapter on each keystroke, the first keystroke would destroy the full set of options, and deleting the text could not bring them back. The adapter therefore gets a mutable copy, and `items` stays the complete source that every query is filtered from.

For the dialog body I use my own `ListView` inside a vertical `LinearLayout`, passed through `builder.setView`. `setSingleChoiceItems` would mark the current row, but it leaves no clean place for a search field above the list. Building one dialog for long lists and another for short ones would give me two click paths to keep in step. With a single path, the short case simply omits the field. The list is added last, so it takes whatever height the search field leaves over.

The checked mark needs attention after each keystroke, because `ListView` remembers checked positions and not labels. If "Office" is the answer at row 1 and the filter puts "Warehouse North" there, the old mark would sit on the wrong row. So I clear the choices after every refill, look up the position of `response` in the adapter, and check it only when it is present. When the current answer is filtered out, no row is marked. `response` itself is not touched until the user taps a row.

When only the sentinel is left, the list would look broken, with a single "Not Answered" row under the typed text. A short message above the list explains that no option matches. I decide this by asking whether any remaining row differs from the sentinel. Typing "answered" therefore also shows the message if no real option contains that word, although the sentinel happens to match the text.

The literal "Not Answered" currently appears in the initial value of `response`, in `parseDropdownItems`, in the dialog fallback and in `validate`. The filter and the no-match check would add further copies, and a typo in any of them would break the promise that the row stays reachable. I give the sentinel one private constant and use it in all these places. The value does not change, so options "Yes,No" still become "Not Answered", "Yes" and "No", and `validate` still compares against the same text.

Writing the answer moves into a function of its own, with the same steps as now: set `response`, show it in `responseText`, hide the required marker and clear the error styling. Picking the sentinel still hides the marker straight away, as it does today. Cancel still only dismisses the dialog. What does look different is the row style, because I switch to the platform's single-choice row, which draws the mark.

The constructor keeps its two parameters, so the factory that builds the view for `QuestionType.DROP_DOWN` with `context` and `question` compiles unchanged. The casts to `DropDownQuestionView` elsewhere are not affected either, since everything I introduce is private. Filtering runs on the main thread at each keystroke, which I consider acceptable for lists of the size a checklist question probably has.

A test should pin down the filter through the dialog. With ten or more rows, "north ware" should leave the sentinel and "Warehouse North", and tapping the second row should make the answer "Warehouse North". "cafe" should find "Café" and record it with the accent. Clearing the text should restore every row, with the current answer marked again. A text that matches nothing should show the message and still let the user pick "Not Answered". At the boundary, nine rows should have no search field and ten should have one.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice checklist question whose answer the user picks from a list dialog, with
  * an optional photo attached. The constructor inflates the layout, loads the question data, builds
- * the option list with a leading "Not Answered" entry, and wires up three buttons. Choosing from
+ * the option list with a leading "Not Answered" entry, and wires up three buttons. The dialog
+ * marks the current answer and adds a search field when the list is long. Choosing from
  * the dialog writes `response` and clears any error. The photo button and review text go through
  * the externally registered listeners to get or replace `selectedPhotoPath`. `validate` treats the
  * sentinel as no answer, and `getAnswer` packages `response` and the photo path with a fresh
@@ -13,11 +14,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,6 +34,7 @@
 import com.pelvazo.checklistmodule.interfaces.QuestionView
 import com.pelvazo.checklistmodule.ui.model.Answer
 import com.pelvazo.checklistmodule.ui.model.Question
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,7 +66,7 @@
      * Holds the sentinel until the user picks from the dialog, and the sentinel is also the first
      * option, so choosing it resets the answer.
      */
-    private var response: String = "Not Answered"
+    private var response: String = NOT_ANSWERED
     private lateinit var metaData: String
     private var  conditionRouting: String? = null
     private var selectedPhotoPath : String? = null
@@ -145,7 +152,7 @@
         // The sentinel is always prepended. "Yes,No" gives ["Not Answered", "Yes", "No"], and
         // empty options give only ["Not Answered"]. Because of the comma split, labels cannot
         // contain commas.
-        val optionsWithDefault = if (decodedOptions.isNotEmpty()) "Not Answered,$decodedOptions" else "Not Answered"
+        val optionsWithDefault = if (decodedOptions.isNotEmpty()) "$NOT_ANSWERED,$decodedOptions" else NOT_ANSWERED
 
         return optionsWithDefault.split(",")
             .map { it.trim() }
@@ -160,25 +167,145 @@
             dialog.dismiss()
         }
 
+        // The adapter gets its own copy, because filtering clears and refills the list behind it
+        // while `items` must keep every option.
         val adapter = ArrayAdapter(
             builder.context,
-            android.R.layout.simple_spinner_dropdown_item,
-            items
+            android.R.layout.simple_list_item_single_choice,
+            items.toMutableList()
         )
 
-        // `which` is the tapped row's index in `items`. If `getItem` returns null, the choice
-        // falls back to the sentinel, which fails `validate` for a required question.
-        builder.setAdapter(adapter) { dialog, which ->
-            response = adapter.getItem(which) ?: "Not Answered"
-            responseText.setText(response)
-            // Picking any row hides the required marker right away, even the sentinel row;
-            // `validate` shows it again later if needed.
-            requiredText.visibility = View.GONE
-            setError("") // Clear error styling
+        val optionList = ListView(builder.context)
+        optionList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        optionList.adapter = adapter
+        markCurrentResponse(adapter, optionList)
+        // Open the list at the current answer, so that it is on screen even in a long list.
+        optionList.setSelection(optionList.checkedItemPosition)
+
+        builder.setView(buildDialogContent(builder.context, adapter, optionList))
+        val dialog = builder.create()
+
+        // `position` is the tapped row in the filtered list, so the label is read from the adapter
+        // and not from `items`. If `getItem` returns null, the choice falls back to the sentinel,
+        // which fails `validate` for a required question.
+        optionList.setOnItemClickListener { _, _, position, _ ->
+            applyResponse(adapter.getItem(position) ?: NOT_ANSWERED)
             dialog.dismiss()
         }
 
-        builder.show()
+        dialog.show()
+    }
+
+    private fun applyResponse(selected: String) {
+        response = selected
+        responseText.setText(response)
+        // Picking any row hides the required marker right away, even the sentinel row;
+        // `validate` shows it again later if needed.
+        requiredText.visibility = View.GONE
+        setError("") // Clear error styling
+    }
+
+    /**
+     * Stacks the search field and the "no match" message above the option list. Short lists get
+     * neither of the two.
+     */
+    private fun buildDialogContent(
+        dialogContext: Context,
+        adapter: ArrayAdapter<String>,
+        optionList: ListView
+    ): View {
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+
+        if (items.size >= SEARCH_MIN_ITEMS) {
+            val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+            val noMatchText = TextView(dialogContext)
+            noMatchText.text = "No matching options"
+            noMatchText.setPadding(margin, margin, margin, 0)
+            noMatchText.visibility = View.GONE
+
+            val searchParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            searchParams.setMargins(margin, margin, margin, 0)
+
+            content.addView(buildSearchField(dialogContext, adapter, optionList, noMatchText), searchParams)
+            content.addView(noMatchText)
+        }
+
+        // The list comes last, so it takes the height that the views above leave over.
+        content.addView(optionList)
+        return content
+    }
+
+    private fun buildSearchField(
+        dialogContext: Context,
+        adapter: ArrayAdapter<String>,
+        optionList: ListView,
+        noMatchText: TextView
+    ): EditText {
+        val searchField = EditText(dialogContext)
+        searchField.hint = "Search options"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = filterItems(s?.toString() ?: "")
+                showOptions(matches, adapter, optionList)
+                // The sentinel is always in the list, so it does not count as a match.
+                val hasMatch = matches.any { it != NOT_ANSWERED }
+                noMatchText.visibility = if (hasMatch) View.GONE else View.VISIBLE
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Keeps the options that contain every word of the query, in their original order. For
+     * example, "north ware" keeps "Warehouse North". The sentinel always stays, so the answer can
+     * be reset at any time, and a blank query keeps everything.
+     */
+    private fun filterItems(query: String): List<String> {
+        val words = normalizeForSearch(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            val label = normalizeForSearch(item)
+            item == NOT_ANSWERED || words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // Decomposing splits an accented letter into the letter and its mark, so "Café" is
+        // compared as "Cafe".
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun showOptions(options: List<String>, adapter: ArrayAdapter<String>, optionList: ListView) {
+        // Only the final state is reported to the list, not the empty one in between.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(options)
+        adapter.notifyDataSetChanged()
+
+        markCurrentResponse(adapter, optionList)
+        optionList.setSelection(0)
+    }
+
+    private fun markCurrentResponse(adapter: ArrayAdapter<String>, optionList: ListView) {
+        // The list remembers checked positions, not labels, so the mark is set anew whenever the
+        // rows change. No row is marked while the current answer is filtered out.
+        optionList.clearChoices()
+        val position = adapter.getPosition(response)
+        if (position >= 0) {
+            optionList.setItemChecked(position, true)
+        }
     }
 
     override fun getQuestionId(): Int {
@@ -212,7 +339,7 @@
 
     override fun validate(): Boolean {
         // A required question passes only when `response` is something other than the sentinel.
-        if (isAnswerRequired && response == "Not Answered") {
+        if (isAnswerRequired && response == NOT_ANSWERED) {
             requiredText.visibility = View.VISIBLE
 
             setError("This question is required")
@@ -247,4 +374,16 @@
         isAnswerRequired = required == 1
         return if (required == 1) isAnswerRequired else false
     }
+
+    private companion object {
+        /** The sentinel: the first option of every question, and the value of an open answer. */
+        const val NOT_ANSWERED = "Not Answered"
+
+        /** The number of rows, sentinel included, from which the dialog offers a search field. */
+        const val SEARCH_MIN_ITEMS = 10
+
+        const val SEARCH_MARGIN_DP = 16
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
